The group comments in the underground result-path messages class document only the first field after them. The fleet-statistics paragraph, the per-fleet quantities paragraph and the TOTAL_ paragraph each sit above a run of one-per-line declarations, so the generated docs and IDE hovers show the explanation on LOADERS_COUNT, CHARGER_HOLES_CHARGED and TOTAL_PRODUCTION_TONS_EXTRACTED and on nothing else in those groups. The 25 nearly identical fleet lines also make the five-per-fleet pattern hard to check by eye. Each of these groups should read as one documented unit, with field names, order and behaviour unchanged for every caller.

Apart from the messages() accessor, the class is a long run of public String fields, each on its own line. A handful of Javadoc comments split them into groups: equipment statistics per fleet, per-fleet output quantities and labels, daily series, mine area attributes, and TOTAL_ counterparts. Each of those comments says it describes a group, but a doc comment attaches only to the declaration that follows it. Today the fleet paragraph belongs to LOADERS_COUNT alone. CHARGERS_UTILIZATION, SCALERS_LOST_TIME_FRACTION and the other 22 fleet fields get no documentation at all.

The repetition makes this worse. The fleet block is 25 lines that differ only in a prefix and a suffix. The comment above it says a new fleet type follows the same five-field pattern, but nothing in the layout shows where one fleet ends and the next begins, except that the prefix changes. A reader checking that every fleet has all five statistics in the same order has to compare 25 lines by eye.

Java lets one field declaration carry several declarators, and a doc comment on such a declaration applies to every field it declares. If each group becomes one declaration, the existing paragraph documents the whole group, and the repeated "public String" prefix is gone. I will write the fleet group as one declaration with two lines per fleet type, so the five statistics of each fleet sit together and the pattern is visible. The per-fleet quantities and the TOTAL_ fields each become one declaration wrapped over a few lines.

I considered a nested holder object per fleet, with count, utilization and the rest as its members. It would remove more repetition, but it breaks every caller. The label mapping reads messages().LOADERS_COUNT, messages().SCALERS_AVAILABILITY and similar fields directly, and it also resolves names through byVariableName, which probably finds fields by their names through reflection. The field names are likely also the keys in the message resources that fill these strings. They must all stay exactly as they are, as separate public instance fields of the same type.

Grouping the declarators changes none of that. Each name still compiles to its own public non-static String field, with the same modifiers. The fields also keep their declaration order, because I only merge neighbouring lines and do not move them. If something enumerates the declared fields to load or export messages, it sees the same sequence. For example, messages().LOADERS_COUNT still reads the same field as before. byVariableName with "TOTAL_TONS_HOISTED" should still find the same field, since the name and the class are unchanged. What does change is the documentation. Today CHARGERS_EFFECTIVE_UTILIZATION shows no doc. Afterwards it shows the fleet-statistics paragraph, and TOTAL_SCALED_SQUARE_METERS shows the note about pairing with SCALED_SQUARE_METERS.

The fleet comment currently ends by saying a new fleet type would follow the same five-field pattern. That stays true, but it should now say how: one more pair of lines in the same five-statistic order inside the single declaration. I will reword the end of that comment so it also states that it covers every field in the declaration. The per-fleet quantities comment says each field is a single string rather than a five-field block, and that remains accurate. The TOTAL_ comment stays as it is.

The TOTAL_ group needs care. Under its comment there are also MOBILE_FEEDERS, SHOTCRETE_MACHINES, SHOTCRETED_VOLUME and COST_PER_INSTALLED_VOLUME. They do not carry the prefix the comment describes. I will fold only the nine TOTAL_ fields into the declaration and leave those four as separate lines after it. That way the comment documents exactly the fields it talks about. The four remain undocumented, as they effectively are today.

I am leaving the DAILY_ and mine-area groups as they are. The DAILY_ paragraph is followed by fields such as ROOF_BOLTS_INSTALLED, METERS_BOLTED and BLASTS_COUNT, which are not day-by-day series. The mine-area paragraph is followed by EXCAVATION, COMPOSITE, BACKFILL and CLEANING, which read more like advancement kinds than record attributes. Merging either run into one declaration would attach a comment to fields it does not describe. Settling where those groups really end is a separate decision about content, not a layout refactor.

There are a few edge cases to handle. Declarators need commas, and the statement needs a single terminating semicolon. A stray semicolon mid-group would end the declaration and leave the names after it without a type. It would not compile, but I will still check that each merged declaration ends exactly once. Continuation lines use an eight-space extra indent, which matches ordinary Java wrapping in this codebase. No initializers are involved, so no field gains a value.

Existing behaviour is the thing a test should pin down. A reflection check over the class's declared fields should confirm that all 25 fleet names, the 15 per-fleet names and the 9 TOTAL_ names are still present and public, that they are of type String, and that their relative order is unchanged. A smoke test that calls messages() twice and compares LOADERS_COUNT and TOTAL_BOLTS_INSTALLED before and after loading would show that message loading is unaffected. The messages() accessor itself stays untouched.

@@ -13,53 +13,28 @@
     /**
      * Equipment statistics come in blocks of five per fleet type (count, utilization,
      * availability, effective utilization, lost time fraction) for loaders, chargers, roof
-     * bolters, shotcrete machines and scalers; a new fleet type would follow the same five-field
-     * pattern.
+     * bolters, shotcrete machines and scalers. The whole group is one declaration, so this comment
+     * covers every field in it; each fleet type takes a pair of lines, and a new fleet type would
+     * add one more pair in the same five-field order.
      */
-    public String LOADERS_COUNT;
-    public String LOADERS_UTILIZATION;
-    public String LOADERS_AVAILABILITY;
-    public String LOADERS_EFFECTIVE_UTILIZATION;
-    public String LOADERS_LOST_TIME_FRACTION;
-    public String CHARGERS_COUNT;
-    public String CHARGERS_UTILIZATION;
-    public String CHARGERS_AVAILABILITY;
-    public String CHARGERS_EFFECTIVE_UTILIZATION;
-    public String CHARGERS_LOST_TIME_FRACTION;
-    public String ROOF_BOLTERS_COUNT;
-    public String ROOF_BOLTERS_UTILIZATION;
-    public String ROOF_BOLTERS_AVAILABILITY;
-    public String ROOF_BOLTERS_EFFECTIVE_UTILIZATION;
-    public String ROOF_BOLTERS_LOST_TIME_FRACTION;
-    public String SHOTCRETE_MACHINES_COUNT;
-    public String SHOTCRETE_MACHINES_UTILIZATION;
-    public String SHOTCRETE_MACHINES_AVAILABILITY;
-    public String SHOTCRETE_MACHINES_EFFECTIVE_UTILIZATION;
-    public String SHOTCRETE_MACHINES_LOST_TIME_FRACTION;
-    public String SCALERS_COUNT;
-    public String SCALERS_UTILIZATION;
-    public String SCALERS_AVAILABILITY;
-    public String SCALERS_EFFECTIVE_UTILIZATION;
-    public String SCALERS_LOST_TIME_FRACTION;
+    public String LOADERS_COUNT, LOADERS_UTILIZATION, LOADERS_AVAILABILITY,
+            LOADERS_EFFECTIVE_UTILIZATION, LOADERS_LOST_TIME_FRACTION,
+            CHARGERS_COUNT, CHARGERS_UTILIZATION, CHARGERS_AVAILABILITY,
+            CHARGERS_EFFECTIVE_UTILIZATION, CHARGERS_LOST_TIME_FRACTION,
+            ROOF_BOLTERS_COUNT, ROOF_BOLTERS_UTILIZATION, ROOF_BOLTERS_AVAILABILITY,
+            ROOF_BOLTERS_EFFECTIVE_UTILIZATION, ROOF_BOLTERS_LOST_TIME_FRACTION,
+            SHOTCRETE_MACHINES_COUNT, SHOTCRETE_MACHINES_UTILIZATION, SHOTCRETE_MACHINES_AVAILABILITY,
+            SHOTCRETE_MACHINES_EFFECTIVE_UTILIZATION, SHOTCRETE_MACHINES_LOST_TIME_FRACTION,
+            SCALERS_COUNT, SCALERS_UTILIZATION, SCALERS_AVAILABILITY,
+            SCALERS_EFFECTIVE_UTILIZATION, SCALERS_LOST_TIME_FRACTION;
     /**
      * Per-fleet output quantities and fleet labels, such as holes charged, tons hoisted and bolts
      * installed, each a single string rather than a five-field block.
      */
-    public String CHARGER_HOLES_CHARGED;
-    public String CHARGER_HOLE_METERS_CHARGED;
-    public String PRODUCTION_TONS_EXTRACTED;
-    public String DEVELOPMENT_TONS_EXTRACTED;
-    public String TONS_LOADED_TO_TRUCKS;
-    public String ROOF_BOLTERS;
-    public String BOLTS_INSTALLED;
-    public String SCALERS;
-    public String SCALED_SQUARE_METERS;
-    public String SKIP_HOISTS;
-    public String TONS_HOISTED;
-    public String CONTINUOUS_MINERS;
-    public String SHUTTLE_CARS;
-    public String CROSS_DOCK_POINTS;
-    public String ORE_PASSES;
+    public String CHARGER_HOLES_CHARGED, CHARGER_HOLE_METERS_CHARGED, PRODUCTION_TONS_EXTRACTED,
+            DEVELOPMENT_TONS_EXTRACTED, TONS_LOADED_TO_TRUCKS, ROOF_BOLTERS, BOLTS_INSTALLED,
+            SCALERS, SCALED_SQUARE_METERS, SKIP_HOISTS, TONS_HOISTED, CONTINUOUS_MINERS,
+            SHUTTLE_CARS, CROSS_DOCK_POINTS, ORE_PASSES;
     /**
      * Fields prefixed DAILY_ label day-by-day series, including planned versus actual cumulative
      * masses and the deviation between them.
@@ -122,15 +97,10 @@
      * Fields prefixed TOTAL_ pair with the per-fleet quantity fields above, such as
      * TOTAL_BOLTS_INSTALLED beside BOLTS_INSTALLED.
      */
-    public String TOTAL_PRODUCTION_TONS_EXTRACTED;
-    public String TOTAL_DEVELOPMENT_TONS_EXTRACTED;
-    public String TOTAL_TONS_LOADED_TO_TRUCKS;
-    public String TOTAL_BOLTS_INSTALLED;
-    public String TOTAL_SHOTCRETED_VOLUME;
-    public String TOTAL_TONS_HOISTED;
-    public String TOTAL_CHARGER_HOLES_CHARGED;
-    public String TOTAL_CHARGER_HOLE_METERS_CHARGED;
-    public String TOTAL_SCALED_SQUARE_METERS;
+    public String TOTAL_PRODUCTION_TONS_EXTRACTED, TOTAL_DEVELOPMENT_TONS_EXTRACTED,
+            TOTAL_TONS_LOADED_TO_TRUCKS, TOTAL_BOLTS_INSTALLED, TOTAL_SHOTCRETED_VOLUME,
+            TOTAL_TONS_HOISTED, TOTAL_CHARGER_HOLES_CHARGED, TOTAL_CHARGER_HOLE_METERS_CHARGED,
+            TOTAL_SCALED_SQUARE_METERS;
     public String MOBILE_FEEDERS;
     public String SHOTCRETE_MACHINES;
     public String SHOTCRETED_VOLUME;
